When the caller of prepare is cancelled while a backup is being checked, the call can still come back with an ordinary failure. This happens if a stage throws a normal exception after the cancellation, or if the document source reports a read failure at that point. The class promises that cancellation always reaches the caller, so an abandoned import should not be presented as a bad document or a failed preparation. Make every such case, from the time zone lookup through reading to the later stages, end as cancellation. Results for callers that are still active must stay exactly as they are.

The header comment states the contract: ordinary exceptions become failure results, and cancellation is always rethrown to the caller. The code honours that only when cancellation arrives as a CancellationException. The generic catch blocks look at the type of what was thrown and never ask whether the calling coroutine is still active. Whatever ordinary exception they receive, they build a BackupImportPreflightResult.Failure straight away.

That matters because cancelled work often does not fail with a CancellationException. A source that closes its stream when it is cancelled will probably make the blocked read throw an IOException. A source may also catch its own problems and return BackupImportDocumentReadResult.Failure, and the branch for that result passes documentResult.error on without checking the job either. In both cases the caller has given up, yet it receives a value that says the document could not be read.

Take a caller whose job is cancelled during the read, after which the source throws IOException("closed"). Under the present lines prepare returns Failure holding DocumentReadFailed(READ_FAILED). Under the new lines the catch block first checks the job, finds it cancelled and throws its CancellationException, so no result is returned. If the same IOException is thrown while the job is active, the check passes silently and the result is still DocumentReadFailed(READ_FAILED), exactly as today.

The same gap exists at both ends of the function. An exception from the zone lookup becomes PreparationFailed, and so does any other exception from decoding, validation or mapping. If the mapper throws an IllegalStateException just after the caller is cancelled, that exception can reach the last catch block and come out as PreparationFailed. I want one rule for all four exits, because fixing only the read would leave the header's promise true for some stages and false for others.

I put the rule in a small private suspend function that calls currentCoroutineContext().ensureActive() and then wraps the given error in a Failure. The alternative is to repeat the check in each catch block, but then the next failure exit someone adds can easily forget it, and the reason for the check would need explaining four times. Checking once right after the read would not be enough either: a thrown exception returns from inside its catch block and never gets that far. currentCoroutineContext is the right source here because these exits need the job of the coroutine that called prepare. ensureActive is already imported, so only that one function needs a new import.

There are a few edge cases to settle. If the context carries no job, ensureActive does nothing and the failure is returned as before. Throwing from inside the last catch block is safe, since sibling catch clauses of the same try do not intercept it. The ordinary exception is dropped when cancellation wins, but these blocks already discard cause today, so no information that a caller could see is lost. I also leave alone the handling of a CancellationException thrown by a stage itself; this work is only about ordinary failures that hide a cancelled job.

The caller in DefaultBackupImportOperations branches on the value that prepare returns. For an active caller it keeps getting the same types with the same errors. For a cancelled one it no longer gets a failure to translate, and the cancellation passes through that code instead. I should still check that nothing around that call catches a broad Exception and turns it back into an error, although that would already be a problem for cancellation in general. The comments need to follow as well: the header should say that a late failure ends as cancellation, and the notes on the source and on the last catch block should limit their claims to a caller that is still active.

The tests should pin both sides. One case should have a fake source cancel the calling job and then throw an IOException, and another should have it cancel the job and return a reported failure; both should assert that prepare throws CancellationException. The same pattern suits a zone provider and a mapping step that throw after cancelling. Each needs a counterpart without the cancellation, asserting READ_FAILED, the source's own error, or PreparationFailed, so that the check cannot swallow real failures.

@@ -2,8 +2,9 @@
  * Checks a backup document before a restore and returns either a prepared restore draft or a typed
  * failure. It gets the current time zone first, then reads the document. It then decodes the text,
  * validates the backup and maps the plan on the computation dispatcher. Each stage turns ordinary
- * exceptions into failure results, while cancellation is always rethrown to the caller. All fields
- * are read-only, so no state is kept between calls.
+ * exceptions into failure results, while cancellation is always rethrown to the caller. Once the
+ * caller is cancelled, an ordinary exception or a reported read failure also ends as cancellation.
+ * All fields are read-only, so no state is kept between calls.
  */
 package app.velvitix.core.backup.importing
 
@@ -15,6 +16,7 @@
 import app.velvitix.core.backup.codec.BackupCodecResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
@@ -36,13 +38,12 @@
             @Suppress("TooGenericExceptionCaught")
             cause: Exception
         ) {
-            return BackupImportPreflightResult.Failure(
-                BackupImportPreflightError.PreparationFailed,
-            )
+            return failureUnlessCancelled(BackupImportPreflightError.PreparationFailed)
         }
 
         // An exception thrown by the source becomes READ_FAILED. A failure the source reports
-        // itself keeps its own error in the next step.
+        // itself keeps its own error in the next step. Both give way to cancellation, because a
+        // source that is interrupted by it may well fail with an ordinary I/O error.
         val documentResult = try {
             documentSource.read(documentReference)
         } catch (cause: CancellationException) {
@@ -51,7 +52,7 @@
             @Suppress("TooGenericExceptionCaught")
             cause: Exception
         ) {
-            return BackupImportPreflightResult.Failure(
+            return failureUnlessCancelled(
                 BackupImportPreflightError.DocumentReadFailed(
                     BackupImportDocumentReadError.READ_FAILED,
                 ),
@@ -60,7 +61,7 @@
 
         val document = when (documentResult) {
             is BackupImportDocumentReadResult.Success -> documentResult.document
-            is BackupImportDocumentReadResult.Failure -> return BackupImportPreflightResult.Failure(
+            is BackupImportDocumentReadResult.Failure -> return failureUnlessCancelled(
                 BackupImportPreflightError.DocumentReadFailed(documentResult.error),
             )
         }
@@ -129,8 +130,21 @@
             @Suppress("TooGenericExceptionCaught")
             cause: Exception
         ) {
-            // Any other exception from decoding, validation or mapping becomes PreparationFailed.
-            BackupImportPreflightResult.Failure(BackupImportPreflightError.PreparationFailed)
+            // Any other exception from decoding, validation or mapping becomes PreparationFailed,
+            // as long as the caller is still active.
+            failureUnlessCancelled(BackupImportPreflightError.PreparationFailed)
         }
     }
+
+    /*
+     * Builds the failure result for a caller that is still active. If the calling coroutine has
+     * been cancelled, its CancellationException is thrown instead, so that an abandoned call is
+     * never reported as a problem with the backup.
+     */
+    private suspend fun failureUnlessCancelled(
+        error: BackupImportPreflightError,
+    ): BackupImportPreflightResult {
+        currentCoroutineContext().ensureActive()
+        return BackupImportPreflightResult.Failure(error)
+    }
 }
